The home game presenter loses track of its own requests when it is called more than once. If the game data is loaded again before an earlier load has answered, the older answer can still reach the view after the newer one, so stale data, or a null from an older failure, can replace fresh data. Each page-view report also replaces the last one, so onDestroy cancels only the most recent report and earlier ones can outlive the screen. Only the latest load should ever reach the view, and every outstanding request should end with the presenter.

Today `doGetGameData` assigns a new subscription to `gameInfoSubscription` every time it runs and never touches the one already stored. The field comment says so directly: it holds only the most recent load, and each call overwrites it. The earlier request keeps running. Its `ResponseSubscriber` still calls `callBack.onCallBackGameInfo` when it answers. Nothing ties a response to the call that started it, so the view simply gets whatever arrives last.

Here is a concrete case. Call A starts, then call B starts, B answers first with a fresh bean, and A answers afterwards. With the present lines the view gets B's bean and then A's, so it ends up showing the older data. If A failed instead, the failure branch passes null, and the view drops to "no data" even though it has just shown valid content. onDestroy cancels only B's subscription, so if the screen closes while A is pending, A still runs to completion.

`doReportPv` has the same overwrite problem in a slightly different form. Three reports for game ids 5, 6 and 7 leave `pvSubscription` pointing only at the report for 7. onDestroy unsubscribes that one, and the reports for 5 and 6 stay live. The header comment's claim that "both in-flight subscriptions are cancelled" is only true if each method ran once.

For the game data I want two things. First, starting a load cancels the previous one. That is the obvious step and it frees the network work early. Second, each load carries a sequence number, and a response is passed on only if its number still matches the latest one. I do not rely on unsubscribe alone, because `observeOn(AndroidSchedulers.mainThread())` may already have queued the result on the main thread when the cancel happens. The counter makes the rule explicit and easy to test. Both the increment and the check run on the main thread, assuming callers invoke `doGetGameData` from the UI as both fragments probably do. So a plain `int` is enough and no atomic is needed. Success and failure both go through one private method that checks the number, clears the stored subscription once its response has been handled, and then calls the callback exactly as before. That keeps the existing null-on-failure contract and gives the stale check a single home.

In the example, A gets id 1 and B gets id 2. When B starts, A is unsubscribed. If A's result was already queued anyway, its id 1 no longer equals the current 2 and it is dropped. The view sees only B's bean. A single load behaves as it does today: id 1 equals current id 1, and the callback receives the bean, or null on failure.

For page views I considered unsubscribing the previous report when a new one starts, to mirror the game data. That would be wrong. Reports are independent fire-and-forget events, and cancelling one because another began would silently lose a page view. So I collect every report in an RxJava `CompositeSubscription`. It is in the same RxJava 1 library the file already imports from, and it needs one new import. onDestroy then unsubscribes the composite, which cancels all pending reports. After that, anything added to it is unsubscribed at once, so a report fired during teardown does not escape. Finished reports stay referenced in the composite until destroy. A screen makes only a handful of reports, so I accept that rather than add bookkeeping.

The private `pvSubscription` field goes away in favour of the composite. It is private, so no other code can depend on it. The public surface stays as it is: the constructor both fragments call with `getLifecycle()`, `doGetGameData`, `doReportPv`, `onDestroy` and `setOnViewCallBack` keep their signatures. The subscriber argument is still `new ResponseSubscriber<>()`. It is now wrapped in `add(...)`, but the inferred type comes from the same `subscribe` call as before.

Several comments become false and need fixing. The file header should say that only the latest load reaches the callback and that all outstanding requests are cancelled. The `gameInfoSubscription` field comment should say that a new load cancels the previous one. The onDestroy comment about null checks now covers only the game-info subscription, because the composite is never null. The note on the `callBack` field still holds: a response that arrives with no callback set is dropped, and nothing here changes that.

A test should cover a few cases. Two loads in a row, with the first completing after the second, must give the callback only the second bean. A superseded failure must never deliver null after a newer success. A single failed load must still deliver null. For page views, several reports followed by onDestroy must leave none of them subscribed, and a report made after onDestroy must be unsubscribed immediately. I have not addressed a load started after destroy, because that is a separate concern from request ownership.

@@ -1,8 +1,9 @@
 /*
  * Loads the home game data and reports game page views through ConfigClient. Both requests run on
- * the io scheduler and deliver on the Android main thread. A successful or failed load is passed
- * to the single registered OnViewCallBack. The page-view report ignores its result. Both in-flight
- * subscriptions are cancelled in onDestroy.
+ * the io scheduler and deliver on the Android main thread. Only the latest load is passed, whether
+ * it succeeded or failed, to the single registered OnViewCallBack; a newer load cancels and
+ * silences any older one. Page-view reports ignore their results. Every request still in flight,
+ * including all page-view reports, is cancelled in onDestroy.
  */
 package chat.meme.inke.home.game;
 
@@ -14,6 +15,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomeGamePresenter extends BaseLifecyclePresenter implements IHomeGamePresenter {
 
@@ -24,12 +26,23 @@
     private OnViewCallBack callBack;
 
     /**
-     * Holds only the most recent load. Each call overwrites it, and onDestroy cancels whichever
-     * one is stored.
+     * Holds only the most recent load. Starting a new load cancels the previous one, and onDestroy
+     * cancels whichever one is stored.
      */
     private Subscription gameInfoSubscription;
 
-    private Subscription pvSubscription;
+    /**
+     * Incremented for every load so that a response belonging to an older, superseded load is never
+     * passed to the callback, even if it was already queued on the main thread when it was
+     * cancelled.
+     */
+    private int gameInfoRequestId;
+
+    /**
+     * Every page-view report made by this presenter, not just the last one, so that onDestroy can
+     * cancel all of them.
+     */
+    private final CompositeSubscription pvSubscriptions = new CompositeSubscription();
 
     public HomeGamePresenter(Lifecycle lifecycle) {
         super(lifecycle);
@@ -37,6 +50,11 @@
 
     @Override
     public void doGetGameData() {
+        // A new load supersedes any earlier one that has not answered yet.
+        if (gameInfoSubscription != null) {
+            gameInfoSubscription.unsubscribe();
+        }
+        final int requestId = ++gameInfoRequestId;
         gameInfoSubscription = ConfigClient.getInstance().getHomeGameInfo()
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,9 +62,7 @@
                 @Override
                 public void onResponseSucceed(HomeGameBean bean) {
                     super.onResponseSucceed(bean);
-                    if (null != callBack) {
-                        callBack.onCallBackGameInfo(bean);
-                    }
+                    deliverGameInfo(requestId, bean);
                 }
 
                 @Override
@@ -54,33 +70,45 @@
                     super.onResponseFailed(code, errorMessage);
                     // A failure reaches the view as a null bean, so the callback has to treat null
                     // as "no data".
-                    if (null != callBack) {
-                        callBack.onCallBackGameInfo(null);
-                    }
+                    deliverGameInfo(requestId, null);
                 }
             });
+    }
+
+    /**
+     * Passes a load result to the callback only if it belongs to the latest doGetGameData call.
+     */
+    private void deliverGameInfo(int requestId, HomeGameBean bean) {
+        // Drop responses from loads that a later doGetGameData call has replaced.
+        if (requestId != gameInfoRequestId) {
+            return;
+        }
+        gameInfoSubscription = null;
+        if (null != callBack) {
+            callBack.onCallBackGameInfo(bean);
+        }
     }
 
     @Override
     public void doReportPv(int gameId, int source) {
         // Fire-and-forget: a plain ResponseSubscriber consumes the response and no callback is
-        // told about it.
-        pvSubscription = ConfigClient.getInstance().reportGamePv(gameId, source)
+        // told about it. Reports are independent, so a new one never cancels an earlier one; all
+        // of them are kept until onDestroy.
+        pvSubscriptions.add(ConfigClient.getInstance().reportGamePv(gameId, source)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ResponseSubscriber<>());
+            .subscribe(new ResponseSubscriber<>()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null checks cover the case where a request was never made before destruction.
+        // The null check covers the case where no load is pending at destruction.
         if (gameInfoSubscription != null) {
             gameInfoSubscription.unsubscribe();
         }
-        if (pvSubscription != null) {
-            pvSubscription.unsubscribe();
-        }
+        // Cancels every report still in flight; reports made after this point are cancelled at once.
+        pvSubscriptions.unsubscribe();
     }
 
     @Override
